Several tests in the configuration test class report failures poorly. The key order of the data source file is checked by comparing one long joined string. The two rejected profile sets run in a loop inside another test, so the first failure hides the second and names neither set. Groups of independent value checks stop at the first mismatch. The supplier test also reuses and changes one path map between suppliers. Each failure should name the exact key, profile set or value that went wrong, and every check that exists today must stay.

The configuration test class packs several cases into each test with hand-made constructs. When one of those cases breaks, the report says little about which one. Every check in it is sound, so the problem is how it fails, not what it proves. I want the same coverage, written so that a failure points at the exact key, profile set or value.

The clearest case is the key order check in the base configuration test. It copies `props.keySet()` into a new `ArrayList`, calls `toString()` on it and compares the result with a literal that spells out the list's printed form, brackets and comma-space separators included. The test is about the order of the keys, yet the assertion compares text. If username and password traded places, the failure would show two long strings that differ only in the middle, and the reader would have to find the difference by eye. The joined text is also a weaker check than it looks, because the separator lives inside the literal. In principle a single key holding a comma and a space could print the same as two keys.

JUnit 5 already has the right tool in `assertIterableEquals`. It walks both iterables in step and fails at the first index where they differ, naming that index and the two elements. I give it the expected keys through `Arrays.asList` and pass `props.keySet()` directly. The order it sees is the same order the old copy saw, because `new ArrayList<>(keySet())` also takes the key set's iteration order. The comment saying that LinkedProperties keeps insertion order therefore stays true. Take the file as it is: the present line compares "[dataSource.url, dataSource.username, …, dataSource.database]" with itself and passes, and the new line walks seven equal pairs and passes. With username and password swapped, the present line reports two mismatched strings, and the new line reports a difference at index 1 with the two keys. Once the copy is gone, `ArrayList` has no use left, so its import goes, and `Arrays` comes in.

The three value checks after the key order (URL, id length, id scale) do not depend on one another. Today they run in sequence, so a wrong URL hides whether the id settings are right too. Wrapping them in `assertAll` runs all three and reports every failure together. `props` is assigned once, so the lambdas can capture it. The same pattern appears in two other places. The environment test checks three independent lookups: the environment value for `app.name`, the file-only `app.only` and the empty `Optional` for `app.unknown`. The factory test checks the three `is()` results for `feature.on`, `app.name` and `feature.off`. I group each of these trios in `assertAll` and keep the existing comments beside the checks they explain. `properties` and `merged` are also assigned once, so capturing them is fine.

I leave the other assertions in those tests as they are on purpose. `assertSame(props, ...)` and the rules key check in the base test follow the value group. `assertSame(merged, ...)`, `assertNotSame` and the `from-file` check in the factory test depend on the order of the calls around `setSingleton(false)`, so they are not independent of each other. Folding them into a group would hide that order rather than make it clearer.

The profile test is the most awkward. It first checks the valid case, "dev" plus "other", and then loops over `new String[][] {{}, {"dev", "prod"}}`. For each set it asserts a `BeanCreationException` whose most specific cause is an `IllegalStateException`. If the empty set ever stopped failing, `assertThrows` would fail on the first pass, the dev/prod set would never run, and the report would name only `profilePropertiesSupplierTakesTheOneActiveProfile`, a name about the case that succeeds. A loop over inputs inside a single test is what JUnit 5's dynamic tests exist to replace.

I split the rejection cases into a `@TestFactory` method that returns a `Stream<DynamicTest>`. It builds one dynamic test per profile set and names each with `Arrays.toString`, so they report as "profiles []" and "profiles [dev, prod]". Each runs and fails on its own. The body of each test is the body of the old loop unchanged: the same `assertThrows` and the same `instanceof` check with `e::toString` as the message. The original test keeps the dev/other case and its comment, and the comment about the rejected sets moves to the new method with the cases it describes.

I considered a parameterized test instead. That would need the separate params artifact, and nothing shows it is on the test classpath. `DynamicTest` and `TestFactory` ship in the API the file already imports from, so they are the safe choice. Two separate `@Test` methods would also work, but the dynamic form keeps the two sets side by side as data, as the loop did. For `Stream.of`, I pass `new String[0]` and `new String[] {"dev", "prod"}` as two arguments, so the element type is inferred as `String[]` without any ambiguity about varargs.

The supplier test has a different weakness of the same kind. It builds an `EnumMap`, creates `explicit` from it, and later calls `put` on the same map to point at "no/such.properties" before building `missing`. After that, `explicit` may or may not share the changed map, depending on whether PropertiesSupplier copies its argument, and the final ClassCastException check runs on `explicit` in that state. The test should not rest on that detail. The construct-and-autowire sequence is also written out twice.

I move that sequence into a private helper that builds a fresh `EnumMap` for one data source path, wraps it in a PropertiesSupplier, autowires it through the context's bean factory and returns it. The comment about why the hand-made supplier needs autowiring moves onto the helper. Each supplier now owns its map, so nothing is changed after a supplier is built. The dev checks, the URL value and the absent username become a small `assertAll`. Then come the null result for the missing path and the ClassCastException for the plain string, on `explicit` as before. The declared map type stays `Map<PropertiesDefinition, String>`, which the constructor already accepts.

No other code in the program refers to these test methods, so renaming nothing and adding one factory method affects only how the runner reports. `BaseConfiguration.PROPS_SUPPLIER` is still cleared before every test, and `@BeforeEach` applies to each dynamic test's factory method as a whole. That is harmless, because the rejection cases build their own contexts and never read the static supplier.

Afterwards, every assertion that exists today still exists, with the same expected values. The key order is pinned element by element and in order. The value checks in the base, supplier, environment and factory tests report all their failures at once. Each rejected profile set runs as its own named case. Nothing in production code changes, and the data source, profile and environment files are read exactly as before.

@@ -12,15 +12,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -85,11 +88,13 @@
       // reach it.
       LinkedProperties props = BaseConfiguration.PROPS_SUPPLIER.get(PropertiesDefinition.DATA_SOURCE);
       // The keys must appear in the file's order, which LinkedProperties keeps as insertion order.
-      assertEquals("[dataSource.url, dataSource.username, dataSource.password, dataSource.driverClass, "
-          + "dataSource.jpa.id.length, dataSource.jpa.id.scale, dataSource.database]", new ArrayList<>(props.keySet()).toString());
-      assertEquals("jdbc:h2:mem:app", props.getProperty(DataSourceKey.URL.getKey()));
-      assertEquals("20", props.getProperty(DataSourceKey.ID_LENGTH.getKey()));
-      assertEquals("2", props.getProperty(DataSourceKey.ID_SCALE.getKey()));
+      assertIterableEquals(Arrays.asList("dataSource.url", "dataSource.username", "dataSource.password",
+          "dataSource.driverClass", "dataSource.jpa.id.length", "dataSource.jpa.id.scale", "dataSource.database"),
+          props.keySet());
+      assertAll(
+          () -> assertEquals("jdbc:h2:mem:app", props.getProperty(DataSourceKey.URL.getKey())),
+          () -> assertEquals("20", props.getProperty(DataSourceKey.ID_LENGTH.getKey())),
+          () -> assertEquals("2", props.getProperty(DataSourceKey.ID_SCALE.getKey())));
       // The supplier bean returns the same properties object, so both lookups share one loaded
       // file.
       assertSame(props, context.getBean(PropertiesSupplier.class).get().get(PropertiesDefinition.DATA_SOURCE));
@@ -102,26 +107,31 @@
   @Test
   void propertiesSupplierRules() {
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AppConfiguration.class)) {
-      Map<PropertiesDefinition, String> paths = new EnumMap<>(PropertiesDefinition.class);
-      paths.put(PropertiesDefinition.DATA_SOURCE, "profiles/dev.properties");
-      PropertiesSupplier explicit = new PropertiesSupplier(paths);
-      // The supplier is created by hand, so the context autowires it before use, as it would a
-      // bean.
-      context.getAutowireCapableBeanFactory().autowireBean(explicit);
+      PropertiesSupplier explicit = autowiredSupplier(context, "profiles/dev.properties");
       LinkedProperties dev = explicit.get(PropertiesDefinition.DATA_SOURCE);
-      assertEquals("jdbc:h2:mem:dev", dev.getProperty(DataSourceKey.URL.getKey()));
       // The result holds the dev file's keys, and the username is absent from it.
-      assertNull(dev.getProperty(DataSourceKey.USERNAME.getKey()));
-
-      paths.put(PropertiesDefinition.DATA_SOURCE, "no/such.properties");
-      PropertiesSupplier missing = new PropertiesSupplier(paths);
-      context.getAutowireCapableBeanFactory().autowireBean(missing);
+      assertAll(
+          () -> assertEquals("jdbc:h2:mem:dev", dev.getProperty(DataSourceKey.URL.getKey())),
+          () -> assertNull(dev.getProperty(DataSourceKey.USERNAME.getKey())));
+
       // A path that matches no resource gives null instead of an exception.
-      assertNull(missing.get(PropertiesDefinition.DATA_SOURCE));
+      assertNull(autowiredSupplier(context, "no/such.properties").get(PropertiesDefinition.DATA_SOURCE));
 
       // A plain string in place of the enum fails with ClassCastException.
       assertThrows(ClassCastException.class, () -> explicit.get("DATA_SOURCE"));
     }
+  }
+
+  /**
+   * Builds a supplier over a map of its own for the one data source path. The supplier is created
+   * by hand, so the context autowires it before use, as it would a bean.
+   */
+  private static PropertiesSupplier autowiredSupplier(AnnotationConfigApplicationContext context, String path) {
+    Map<PropertiesDefinition, String> paths = new EnumMap<>(PropertiesDefinition.class);
+    paths.put(PropertiesDefinition.DATA_SOURCE, path);
+    PropertiesSupplier supplier = new PropertiesSupplier(paths);
+    context.getAutowireCapableBeanFactory().autowireBean(supplier);
+    return supplier;
   }
 
   @Configuration
@@ -150,12 +160,17 @@
       assertEquals("jdbc:h2:mem:dev", context.getBean(ProfilePropertiesSupplier.class)
           .get(PropertiesDefinition.DATA_SOURCE).getProperty(DataSourceKey.URL.getKey()));
     }
-    // No active profile, or two mapped ones, both make bean creation fail with an
-    // IllegalStateException at its root.
-    for (String[] profiles : new String[][] {{}, {"dev", "prod"}}) {
-      BeanCreationException e = assertThrows(BeanCreationException.class, () -> withProfiles(profiles));
-      assertTrue(e.getMostSpecificCause() instanceof IllegalStateException, e::toString);
-    }
+  }
+
+  // No active profile, or two mapped ones, both make bean creation fail with an
+  // IllegalStateException at its root. Each profile set runs as its own test, named after it.
+  @TestFactory
+  Stream<DynamicTest> profilePropertiesSupplierRejectsMissingOrAmbiguousProfiles() {
+    return Stream.of(new String[0], new String[] {"dev", "prod"})
+        .map(profiles -> DynamicTest.dynamicTest("profiles " + Arrays.toString(profiles), () -> {
+          BeanCreationException e = assertThrows(BeanCreationException.class, () -> withProfiles(profiles));
+          assertTrue(e.getMostSpecificCause() instanceof IllegalStateException, e::toString);
+        }));
   }
 
   @Configuration
@@ -175,11 +190,12 @@
       context.register(EnvironmentConfiguration.class);
       context.refresh();
       EnvironmentProperties properties = context.getBean(EnvironmentProperties.class);
-      assertEquals("from-env", properties.getProperty("app.name"));
-      // A key found only in /env.properties still comes from the file, and an unknown key gives an
-      // empty Optional.
-      assertEquals("file-only", properties.getProperty("app.only"));
-      assertEquals(Optional.empty(), properties.tryProperty("app.unknown"));
+      assertAll(
+          () -> assertEquals("from-env", properties.getProperty("app.name")),
+          // A key found only in /env.properties still comes from the file, and an unknown key gives
+          // an empty Optional.
+          () -> assertEquals("file-only", properties.getProperty("app.only")),
+          () -> assertEquals(Optional.empty(), properties.tryProperty("app.unknown")));
     }
   }
 
@@ -194,9 +210,10 @@
     assertEquals(Optional.of("sa"), merged.tryProperty(DataSourceKey.USERNAME.getKey()));
     // is() gives Optional.of(true) for feature.on, Optional.of(false) for app.name, whose value
     // "from-file" is not a boolean text, and empty for feature.off.
-    assertEquals(Optional.of(true), merged.is("feature.on"));
-    assertEquals(Optional.of(false), merged.is("app.name"));
-    assertEquals(Optional.empty(), merged.is("feature.off"));
+    assertAll(
+        () -> assertEquals(Optional.of(true), merged.is("feature.on")),
+        () -> assertEquals(Optional.of(false), merged.is("app.name")),
+        () -> assertEquals(Optional.empty(), merged.is("feature.off")));
 
     // Turning singleton off afterwards makes each getObject call build a new merged object, which
     // still holds the file's value for app.name.
